When the speciality list cannot be loaded, either because the device is offline when the dialog opens or because the request fails, the dialog shows an error message and stays stuck there. The only way out is to close the dialog and open it again. The error states should offer a "try again" action that repeats the load in place, so users can recover without leaving the form.

Today the loading decision sits inline in `onViewCreated`, right after `setupViews()`. When the device is online, it clears the list, hides `llNoDataStateSelectSpeciality`, shows the shimmer and calls `fetchSpecialities()`. When offline, it hides the shimmer, shows the no-data layout and calls `showErrorState(..., false)`. The Volley error listener ends the same way, with `renderTryAgain` set to false. The layout already has a `btnTryAgainSelectSpeciality` that `showErrorState` hands to `ViewUtils.showDataStatus`. Because every call passes false, that helper probably keeps the button hidden, and nothing in the class registers a click handler for it. So a failed load is a dead end.

I am moving the online/offline branch into its own method, `loadSpecialities()`. `onViewCreated` calls it once, and a click listener on the try-again button calls it again. I considered routing the button through the existing `onClick` switch next to `R.id.imgBtnCloseDialog`. That would depend on the exact resource id spelling behind the binding field, and would mix closing with reloading. A small dedicated listener on the binding field avoids that guess. The listener is registered after `setupViews()`, so `specialities`, `adapter` and `session` all exist before any retry can run. Both error paths then pass true for `renderTryAgain`, and the comment on `showErrorState` that claims every call passes false has to be rewritten.

Reusing the same branch for retries covers the edge cases without extra code. If a retry happens while still offline, the offline state simply appears again with the button. If a retry happens once the network is back, the online branch hides the no-data layout, which probably removes the button from view until the next failure. That makes a double tap unlikely to queue two requests. `clearSpecialities()` runs before every fetch, so a partly parsed list left by a `JSONException` is not duplicated. Each retry request still carries `TAG`, so `onDestroy` cancels it as before. The successful-response handling, the 401 path and the empty-array behaviour stay as they are.

Here is one example. The dialog opens offline. Today it shows the `label_internet_missing` title with the `label_internet_missing_msg` message and no button. With the change it shows the same texts plus the try-again button. If the user taps it after reconnecting, the no-data layout is hidden, the shimmer appears, and an authorized GET to the speciality list goes out. Another example: the request fails with a timeout. Today the message from `ViewUtils.getErrorMessage` appears and nothing else can happen. With the change the same message appears with the button, and tapping it starts another request.

A test should check three things. After an offline open, the try-again button is visible. Tapping it while online hides the no-data layout and enqueues exactly one request tagged `TAG`. After a Volley error, the button is offered again. Callers that create the dialog and implement `SpecialityListener` are unaffected, since neither the listener contract nor the selection flow changes.

@@ -105,6 +105,17 @@
         // setupViews must run first because clearSpecialities notifies the adapter that it
         // creates.
         setupViews();
+        // The try-again button offered by the error states repeats the same load in place.
+        binding.btnTryAgainSelectSpeciality.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSpecialities();
+            }
+        });
+        loadSpecialities();
+    }
+
+    public final void loadSpecialities() {
         if (ViewUtils.isNetworkAvailable(getContext())) {
             // Unlike the other lists, the clear is followed by an adapter refresh, so an empty
             // list is shown before loading.
@@ -114,10 +125,10 @@
             fetchSpecialities();
         } else {
             // When offline no request is sent. The shimmer is hidden and the missing-internet
-            // message is shown without a retry button.
+            // message is shown with a retry button.
             ViewUtils.setShimmerVisible(binding.shimmerLayoutSpeciality, false);
             ViewUtils.setVisible(binding.llNoDataStateSelectSpeciality, true);
-            showErrorState(getResources().getString(R.string.label_internet_missing), getResources().getString(R.string.label_internet_missing_msg), R.raw.internet_connection_error_state, false);
+            showErrorState(getResources().getString(R.string.label_internet_missing), getResources().getString(R.string.label_internet_missing_msg), R.raw.internet_connection_error_state, true);
         }
     }
 
@@ -189,10 +200,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On failure the no-data layout shows the message derived from the
-                        // VolleyError.
+                        // VolleyError, together with a retry button.
                         ViewUtils.setShimmerVisible(binding.shimmerLayoutSpeciality, false);
                         ViewUtils.setVisible(binding.llNoDataStateSelectSpeciality, true);
-                        showErrorState(ViewUtils.getErrorMessage(getContext(), error), getResources().getString(R.string.label_volley_error_message), R.raw.internet_connection_error_state, false);
+                        showErrorState(ViewUtils.getErrorMessage(getContext(), error), getResources().getString(R.string.label_volley_error_message), R.raw.internet_connection_error_state, true);
                     }
                 }) {
 
@@ -248,7 +259,7 @@
 
 
     public final void showErrorState(String title, String message, int icon, boolean renderTryAgain) {
-        // Every call in this class passes renderTryAgain as false.
+        // Both error states pass renderTryAgain as true so the load can be retried in place.
         ViewUtils.showDataStatus(binding.labelTitleNoDataStateSelectSpeciality, title, binding.labelMessageNoDataStateSelectSpeciality, message, binding.btnTryAgainSelectSpeciality, renderTryAgain, binding.lottieNoDataStateSelectSpeciality, true, icon);
     }
 
